On the LGPD screen, a quick second tap on "Sim" can crash the app, and a quick second tap on the toolbar's up arrow can go back two screens instead of one. Each tap burst should move the user exactly one step, so they neither lose the contestation flow nor land somewhere unexpected.

Both the btnSim listener and the android.R.id.home branch act on the NavController without asking where it currently is. NavController updates its current destination as soon as navigate or popBackStack is called, but the fragment swap on screen happens a little later. In that gap this screen can still receive a tap, although the controller has already moved on.

Suppose the user taps "Sim" twice. The first tap navigates to the contestation screen. The second one calls navigate with action_LGPD_autorizacao_fragment_to_contestacao_autorizacao_fragment again, but that action probably belongs only to the LGPD destination, as its name suggests, so the controller throws IllegalArgumentException. With the check, the second tap finds a different current destination and does nothing. The up arrow fails more quietly. With a back stack of A, B and this screen, two taps today pop to B and then to A. With the check, the second tap leaves the user on B.

I compare currentDestination with R.id.LGPD_autorizacao_fragment at the moment of the tap. A boolean field set on the first tap would also stop the second one, but it would have to be reset when the user comes back from the contestation screen, or "Sim" would stay dead. The controller's own state needs no reset: after a return, this screen is the current destination again and the button works. Catching the exception would hide the crash but do nothing for the double pop.

The home branch still returns true when it ignores a tap, because the event belongs to this screen and should not fall through to super. The bundle and its two keys stay as they are. A test should call performClick twice on btnLgpdSim without letting the main looper run in between, then expect no exception and a single contestation entry. It should do the same with the home item and expect one pop, and also check that "Sim" still works after returning from the contestation screen.

@@ -77,10 +77,15 @@
                 "autorizacaoGuiaPrincipalAnexos",
                 autorizacaoDetalhe as Serializable
             )
-            Navigation.findNavController(mainView).navigate(
-                R.id.action_LGPD_autorizacao_fragment_to_contestacao_autorizacao_fragment,
-                bundle
-            )
+            val navController = Navigation.findNavController(mainView)
+            // The controller moves on before this view goes away, so a quick second tap can still
+            // arrive here. The action only exists while this screen is the current destination.
+            if (navController.currentDestination?.id == R.id.LGPD_autorizacao_fragment) {
+                navController.navigate(
+                    R.id.action_LGPD_autorizacao_fragment_to_contestacao_autorizacao_fragment,
+                    bundle
+                )
+            }
 
         }
 
@@ -91,8 +96,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                // Goes back one destination instead of finishing the activity.
-                Navigation.findNavController(mainView).popBackStack()
+                val navController = Navigation.findNavController(mainView)
+                // Goes back one destination instead of finishing the activity. A repeated tap is
+                // ignored once this screen is no longer the current destination.
+                if (navController.currentDestination?.id == R.id.LGPD_autorizacao_fragment) {
+                    navController.popBackStack()
+                }
                 return true
             }
 
